The sign-in test reads the unpaid VIP state from the PC user-detail call but reads the paid state from a different user-detail call. The before/after comparison should check the same PC endpoint that the login dialog uses, for the same signed-in user.

The test `newOrderIsUnpaidAndSignInShowsTheUser` has two halves. In the first, it signs in with `pcLogin`, stores the token, and fetches the user through `client.pcUserDetail()`. It asserts that the nickname is "用户1234" and that `getVip_end_time()` is 0. After `BackendServer.markPaid(orderSn)`, it reads the VIP end time through `client.userDetail()` instead. So the two assertions that should bracket the payment are made against two different calls. The class documents itself as exercising the client "as the PC VIP and login dialogs call it". A change on the PC side that fails to show the paid VIP would slip through as long as the other endpoint reports it. It is also not checked that the paid detail belongs to the signed-in user at all.

I want both halves of the test to go through `pcUserDetail`. I could copy the `pcUserDetail().compose(RxUtils.handleResult()).blockingFirst()` chain inline after payment, but a small private helper states the intent better: "the signed-in user as the PC endpoint reports it". I will leave the `flatMap` chain before payment alone, because there it documents that the token is stored before the detail request runs. The helper's typing is the same as in that chain: `handleResult` unwraps to `UserDetailBean`, as the existing assignment to `user` shows.

After payment, the test should also assert the nickname again. That pins down that the paid detail is for the same "13800001234" user, and not just some detail with a large end time. The existing lower bound stays unchanged. `end` must be greater than now in seconds plus `300L * 24 * 3600`, which is 25,920,000 seconds past the current epoch second. No check is dropped or loosened.

Take the case where the PC detail endpoint keeps returning `vip_end_time` 0 after payment while the other endpoint returns a year ahead. Today the test passes. With the change, `end` is 0, the `assertTrue` fails, and the regression surfaces. If both endpoints report correctly, the result is the same as today, with one extra nickname assertion.

@@ -40,6 +40,14 @@
         client = DataManager.getInstance();
     }
 
+    /**
+     * The signed-in user as the PC user-detail call reports it, so the VIP state before and after
+     * payment is read from the same endpoint the login dialog uses.
+     */
+    private UserDetailBean pcSignedInUser() {
+        return client.pcUserDetail().compose(RxUtils.handleResult()).blockingFirst();
+    }
+
     @Test
     public void goodsList() {
         // handleResult turns the response into its data bean or an error, and blockingFirst waits
@@ -72,7 +80,10 @@
 
         BackendServer.markPaid(orderSn);
         assertEquals(2, client.pcGetOrderDetail(orderSn).compose(RxUtils.handleResult()).blockingFirst().getPay_status());
-        long end = client.userDetail().compose(RxUtils.handleResult()).blockingFirst().getVip_end_time();
+        // The paid state comes from the same PC call as the unpaid one, for the same user.
+        UserDetailBean paid = pcSignedInUser();
+        assertEquals("用户1234", paid.getNickname());
+        long end = paid.getVip_end_time();
         // After payment the end time, in seconds, must be more than 300 days past now.
         assertTrue(end > System.currentTimeMillis() / 1000 + 300L * 24 * 3600);
     }
